The money history list repeats the same small steps wherever it moves on to another day. Starting a request is written out in four places, the rule that stops a batch at fifteen days is written twice after a request ends, and the "网速不给力呀" toast is spelled out twice. A change to how days follow each other, or to the message, can easily miss one copy and leave the list stalled. Each of these steps should be stated once. What the user sees, the order of the days, the batch size and the logging must all stay as they are.

The list advances by building a MoneyHistoryTask, storing it in mht and handing it to AsyncTaskCompat.executeParallel. That pair of statements appears in onCreateView, in the scroll handler, and twice in onPostExecute. The two statements belong together, because mht is also the marker that a request is running: both onCreateView and the scroll handler test mht == null before they begin anything. A copy that started a task without storing it would let a second chain run beside the first.

The end of a request has a second layer of repetition. Both the failure branch and the normal end of onPostExecute set mht to null, compare days with 15 and start another task if the count is still below it. These are the same rule, and nothing in either place depends on which way the request ended. The toast is the third repeated piece, with the same text and duration both times. The only difference is that the failure branch has already checked getActivity() in its own condition, while the catch block checks it just before showing the message.

I want three small private methods on the fragment, next to the mht field. startTask creates and runs a task, chainNextTask clears mht and calls startTask while days is below 15, and showNetworkError shows the toast if there is an activity. Keeping start and chain apart matters, because the first load and the scroll handler have conditions of their own and must not go through the days < 15 test. The scroll handler in particular still has to set days back to 0 before it starts anything, since constructing a task probably advances that counter.

I considered folding the failure branch into the catch block, since both show the toast and then move on. I am leaving that alone, because the catch block also logs and prints a stack trace, and the failure branch does neither. Merging them would add log output for an ordinary failed request. The branch condition also stays as it is: a null result with no activity attached skips that branch today and continues into the code below it, and it still will.

Take a null result with the activity attached and days at 7. Under the present lines the toast appears, mht becomes null, 7 is below 15, and a new task is stored and started before the method returns. Under the new lines showNetworkError finds the activity and shows the same toast, then chainNextTask clears mht, makes the same comparison and calls startTask. With days at 15 both versions show the toast, leave mht null and start nothing, which is exactly the state the scroll handler waits for before it begins another batch.

Now take an exception in onPostExecute after the activity has gone, with days at 3. Today the toast is skipped, the log line and stack trace are written, and the next task starts. The new catch block calls showNetworkError, which does nothing without an activity, then logs and prints as before, and chainNextTask starts the next task. The activity check inside the helper is redundant for the failure branch but harmless there, and it means no caller has to remember it.

The scroll handler also ends its outer condition with a return that has nothing after it, so I drop it while I am in that block. The comment about a bad day not stopping the batch stays beside the failure call, because it explains why that path chains at all. The comment about the batch count moves to chainNextTask, where the comparison now lives.

A test should pin down the chaining rather than the helpers: a null result below the limit starts exactly one further task, a result at 15 starts none and leaves mht null, and scrolling to the end after that starts one task from a reset count. It should also check that the toast appears once per failure with an activity and not at all without one.

@@ -60,8 +60,7 @@
 		// Starts the first batch only when nothing is running and no batch has begun; a recreated
 		// view keeps the existing list instead of refetching.
 		if (mht == null && days == 0) {
-			mht = new MoneyHistoryTask();
-			AsyncTaskCompat.executeParallel(mht);
+			startTask();
 		}
 		return view;
 	}
@@ -161,14 +160,36 @@
 			// running; resetting days to 0 lets the chain run 15 more days.
 			if (mht == null && days == 15) {
 				days = 0;
-				mht = new MoneyHistoryTask();
-				AsyncTaskCompat.executeParallel(mht);
-			}
-			return;
+				startTask();
+			}
 		}
 	}
 
 	private MoneyHistoryTask mht;
+
+	/** Creates the next task, keeps it in mht as the running one and executes it. */
+	private void startTask() {
+		mht = new MoneyHistoryTask();
+		AsyncTaskCompat.executeParallel(mht);
+	}
+
+	/**
+	 * Called when a task has ended, well or badly: clears mht and starts the next day's task
+	 * until the batch count reaches 15.
+	 */
+	private void chainNextTask() {
+		mht = null;
+		if (days < 15) {
+			startTask();
+		}
+	}
+
+	/** Shows the network error toast, or nothing once the activity is gone. */
+	private void showNetworkError() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@SuppressWarnings("unused")
 	private class MoneyHistoryTask extends AsyncTask<Object, Object, String> {
@@ -222,14 +243,10 @@
 
 		protected void onPostExecute(String result) {
 			if(result == null && getActivity() != null){
-				Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT).show();
-				mht = null;
+				showNetworkError();
 				// A failed request still chains to the next day, so one bad day does not stop the
 				// batch.
-				if (days < 15) {
-					mht = new MoneyHistoryTask();
-					AsyncTaskCompat.executeParallel(mht);
-				}
+				chainNextTask();
 				return;
 			}
 			
@@ -253,18 +270,11 @@
 					}
 				}
 			} catch (Exception e) {
-				if(getActivity() != null){
-					Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT).show();
-				} 
+				showNetworkError();
 				Log.i("《MoneyHistoryTask》", "onPostExecute");
 				e.printStackTrace();
 			}
-			mht = null;
-			// Each completed task starts the next day's task until the batch count reaches 15.
-			if (days < 15) {
-				mht = new MoneyHistoryTask();
-				AsyncTaskCompat.executeParallel(mht);
-			}
+			chainNextTask();
 		}
 	}
 }
